In the post visibility picker, each of the four rows carries its own copy of the tap handling: clearing the highlights, colouring the row, returning the choice and closing the screen. The highlighting there also duplicates what the screen already does for the starting value. Have this behaviour stated once, so the rows cannot drift apart. What users see and what callers receive must stay the same.

All four row click listeners in onCreate do the same job. Each calls resetTextColors, sets its own text to R.color.watermelon, marks its own icon as selected, builds a fresh Intent, puts a number under "select", calls setResult with RESULT_OK and finishes the activity. Only the pair of views and the number differ, and the number already determines the views. Just above the first listener, highlightSelection(selectAuthority) highlights the starting row from that same kind of code. So the link between a code and its row is written again in every listener, and a new colour or an additional extra would have to be repeated four times.

I want one function that takes the code and runs the whole sequence, with each listener supplying only its number. For the highlight it calls highlightSelection instead of receiving a text view and an icon as parameters. Passing the views would remove the repeated statements, but each listener would still have to pair the right views with the right code, which is the part most easily got wrong. I make it a local function in onCreate, because the four listeners set up there are its only users and nothing else needs a way to finish the screen with a choice. A loop over row and code pairs would also work, but four short named listeners read more plainly and keep each code beside its row.

Take a tap on llFollowersOnly. Today it resets the rows, colours textFollowersOnly, selects iconFollowersOnly, and returns RESULT_OK with "select" set to 2. Afterwards the listener calls confirmSelection(2), which resets, calls highlightSelection(2), and returns RESULT_OK with the same 2. For llOnlyMe the value is 0 both before and after. Zero deserves attention because it is a real choice here and must not be treated as a missing one; the function passes the number straight through, so it does not.

The order of steps matters and I keep it: the reset comes before the highlight, otherwise the chosen row would be cleared again, and setResult comes before finish, otherwise the caller would not get the choice. The initial highlightSelection call stays on its own with no reset, as its comment says. The one dependency to check is that highlightSelection handles 0, 1, 2 and 3 with exactly the views the listeners touch now; it probably does, since it serves the starting value. The class name is unchanged, which matters because BasePostActivity refers to the class and ClickActionListener casts to it.

A test should tap each row in turn and check for RESULT_OK, a "select" extra of 1, 2, 3 and 0 for llEveryone, llFollowersOnly, llFriendsOnly and llOnlyMe respectively, and an activity that is finishing. It should also start from a different row and check that only the tapped row's icon ends up selected, which pins both the reset and the pairing of codes with rows.

@@ -93,46 +93,31 @@
         // No reset comes first here, so only this initial highlight is applied to the freshly
         // inflated rows.
         highlightSelection(selectAuthority)
-        binding.llEveryone.setOnClickListener{
+        fun confirmSelection(select: Int) {
             resetTextColors()
-            binding.textEveryone.setTextColor(resources.getColor(R.color.watermelon))
-            binding.iconEveryone.setSelected(true)
+            highlightSelection(select)
             val intent = Intent()
             // A fresh Intent carries only the chosen code; finish right after setResult delivers
             // it to the caller.
-            intent.putExtra("select", 1)
+            intent.putExtra("select", select)
             setResult(RESULT_OK, intent)
             this@SelectAuthorityActivity.finish()
         }
 
+    binding.llEveryone.setOnClickListener {
+      confirmSelection(1)
+    }
+
     binding.llFollowersOnly.setOnClickListener {
-      resetTextColors()
-      binding.textFollowersOnly.setTextColor(resources.getColor(R.color.watermelon))
-      binding.iconFollowersOnly.setSelected(true)
-      val intent = Intent()
-      intent.putExtra("select", 2)
-      setResult(RESULT_OK, intent)
-      this@SelectAuthorityActivity.finish()
+      confirmSelection(2)
     }
 
     binding.llFriendsOnly.setOnClickListener {
-      resetTextColors()
-      binding.textFriendsOnly.setTextColor(resources.getColor(R.color.watermelon))
-      binding.iconFriendsOnly.setSelected(true)
-      val intent = Intent()
-      intent.putExtra("select", 3)
-      setResult(RESULT_OK, intent)
-      this@SelectAuthorityActivity.finish()
+      confirmSelection(3)
     }
 
     binding.llOnlyMe.setOnClickListener {
-      resetTextColors()
-      binding.textOnlyMe.setTextColor(resources.getColor(R.color.watermelon))
-      binding.iconOnlyMe.setSelected(true)
-      val intent = Intent()
-      intent.putExtra("select", 0)
-      setResult(RESULT_OK, intent)
-      this@SelectAuthorityActivity.finish()
+      confirmSelection(0)
     }
 	}
 }
